Holding down a row's detail area in the rental order goods list never reaches the listener's long-press callback, although every listener has to implement it. Taps report the position the row had when it was last bound, which can be wrong once rows are inserted or removed, and a tap with no listener set crashes.

Long presses should reach the listener and not also count as a tap. Both gestures should carry the row's current position. A gesture should do nothing if no listener is set or the row has no current position.

The contract here is OnItemClickListenter, which declares onClick and onLongClick, each taking a view and a position. Only the first half is honoured. onBindViewHolder puts a click listener on ll_detail and forwards to onClick, but nothing in the binding or in the ViewHolder registers for long presses. Whoever implements the interface has to write an onLongClick body that this adapter never runs.

There is also a half-finished second route for taps. ViewHolder implements View.OnClickListener and has an onClick that checks mOnItemClickListenter for null, yet its constructor only calls super and ButterKnife.bind and never attaches the holder to a view. That method would also pass the adapter's own position field, a plain int that none of this code assigns, so it would report 0 for every row. Simply attaching the holder as it stands would therefore be worse than the present state.

The route that does run captures the position argument of onBindViewHolder inside an anonymous listener. That number is right at the moment of binding, but RecyclerView does not rebind every row when items above it come or go. It shifts the holders and expects code to ask for the position when it needs it. The captured value stays frozen until the next bind of that holder.

Take three goods, with the last row bound at 2. Suppose the first entry leaves the list and the adapter is told through notifyItemRemoved(0). The surviving last row now belongs at 1, but a tap on it still calls onClick with 2. A listener that uses the number as an index into the two remaining goods runs past the end. With getAdapterPosition read at the time of the tap, the same row reports 1, the entry the user is actually touching.

The long press shows the other gap. Holding the second row of an unchanged list gives no onLongClick call today, and because ll_detail is clickable and nothing consumes the hold, releasing it ends in onClick with position 1. Under the new handling the listener gets onLongClick with position 1 and no click follows. An order with a single good behaves the same way, with position 0 in place of 1.

I want the holder to be the one place where gestures are handled. It owns ll_detail, it already implements the click interface, and it is the object that knows its current adapter position. The alternative of adding a second anonymous listener in onBindViewHolder would be shorter to write, but it would allocate two objects per bind and repeat the stale capture. Swapping the captured number for holder.getAdapterPosition() inside those anonymous classes would fix the number but leave the unused handler and the misleading field in place.

Registering in the ViewHolder constructor, straight after ButterKnife.bind, is the natural moment, since ll_detail is only assigned by that call. One registration then lasts for the holder's whole life, however often it is recycled. Nothing row-specific is stored in the handler, so a recycled holder cannot carry a previous row's number with it. The listener setup in onBindViewHolder goes away entirely, and the position field goes with it because its only reader changes.

The handlers read mOnItemClickListenter when the gesture happens, as the anonymous one does now. Both RentCommandDetailActivity and RenterDetailActivity build the adapter first and call setOnItemClickListenter on it afterwards, and that order keeps working. Replacing the listener later takes effect on rows already on screen without rebinding. The view handed over is still ll_detail, because that is the view the holder is registered on.

Two situations need a quiet exit. The first is having no listener: the anonymous handler dereferences the field unchecked, so a tap before setOnItemClickListenter throws a NullPointerException. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is on its way out or after notifyDataSetChanged until the next layout. Passing -1 on would move the problem into every listener, so such a gesture is dropped. Today that tap would go out with the old bound number, which is no longer trustworthy. Both conditions apply equally to the two gestures, so one small private check serves both.

The return value of the long-click handler deserves care. Returning true tells Android the hold was consumed, which suppresses the click on release and gives the usual haptic feedback. Returning false after reporting would send both onLongClick and onClick for one hold, which is hard for any listener to make sense of. When there is nobody to report to, false is the honest answer, and the click that may follow passes through the same check and does nothing if the situation has not changed.

That makes one visible difference for existing callers: a long hold no longer ends as a tap. The anonymous listeners in the two activities must already have an onLongClick, as the interface has no default for it, but their bodies are probably empty, in which case a hold there now does nothing beyond the feedback. I accept that because it is what the interface promises, and I still have to check those bodies for anything unexpected that starts running. The interface itself keeps its signatures, so both activities compile as before.

Some wording has to follow the behaviour. The header says taps are reported with the bound position, which stops being true and also needs to mention long presses. The comment in onBindViewHolder about setting a listener on every bind describes code that leaves. The interface has no description at all, and since the meaning of the position and the exclusive nature of the two gestures are now deliberate, they belong there, along with a line on the setter about null.

Tests should use a RecyclerView that has been laid out, because a holder created on its own has no adapter position and would rightly report nothing. I would pin a tap and a long press on a settled list, each giving exactly one callback with the ll_detail view and the right index. Then comes the removal case, where the row bound at 2 must report 1 after notifyItemRemoved(0). Finally, both gestures with no listener set must pass silently, and a listener set after the rows are bound must receive the next tap.

@@ -2,8 +2,9 @@
  * Shows the goods of one rental order detail as a RecyclerView list: onCreateViewHolder inflates
  * item_rent_detail_good, the ViewHolder gets its views through ButterKnife, and onBindViewHolder
  * fills image, name, specification, daily price, deposit and quantity from the list given to the
- * constructor. Taps on a row's detail area are reported, with the bound position, to the
- * OnItemClickListenter set with setOnItemClickListenter.
+ * constructor. Taps and long presses on a row's detail area are handled by the ViewHolder and
+ * reported, with the position the row has at that moment, to the OnItemClickListenter set with
+ * setOnItemClickListenter.
  */
 package com.fenvotor.yzg.myapplication.adapter;
 
@@ -33,8 +34,11 @@
      * reference, so later changes to that list show after a notify call.
      */
     private List<ERentDetailBean.RetvalBean.DataBean.OrdergoodsBean> mList;
+    /**
+     * Null until setOnItemClickListenter is called. The rows read it when a gesture happens, so it
+     * can be set or replaced after they are bound.
+     */
     private OnItemClickListenter mOnItemClickListenter;
-    private int position;
 
     public RentDetailGoodAdapter(Context context, List<ERentDetailBean.RetvalBean.DataBean.OrdergoodsBean> list) {
         mContext = context;
@@ -58,14 +62,6 @@
         holder.goodsPrice.setText("¥" + mList.get(position).getPrice() + "（" + mList.get(position).getDwunit() + "）/天");
         holder.goodsDesposit.setText("¥" + mList.get(position).getDeposit() + "/个");
         holder.goodsQuantity.setText("×\t" + mList.get(position).getQuantity());
-        // A new click listener is set on every bind, replacing the one from the holder's previous
-        // row; it reports the position this bind received.
-        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListenter.onClick(view, position);
-            }
-        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,17 +81,38 @@
         return mList.size();
     }
 
+    /**
+     * Sets who is told about taps and long presses on the rows.
+     *
+     * @param onItemClickListenter the new listener, or null to report nothing
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         mOnItemClickListenter = onItemClickListenter;
     }
 
     public interface OnItemClickListenter {
+        /**
+         * Called when a row's detail area is tapped.
+         *
+         * @param view     the detail area
+         * @param position the row's adapter position at the time of the tap
+         */
         void onClick(View view, int position);
 
+        /**
+         * Called when a row's detail area is held down; onClick does not follow for the same touch.
+         *
+         * @param view     the detail area
+         * @param position the row's adapter position at the time of the long press
+         */
         void onLongClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds the views of one row and forwards the gestures on its detail area to the listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.detail_good_img)
         ImageView goodsImg;
 
@@ -115,13 +132,36 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once for the holder's whole life: the handlers look up the position themselves,
+            // so nothing has to be renewed when the holder is bound to another row.
+            ll_detail.setOnClickListener(this);
+            ll_detail.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListenter != null) {
-                mOnItemClickListenter.onClick(v, position);
+            if (canReport()) {
+                mOnItemClickListenter.onClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canReport()) {
+                return false;
+            }
+            mOnItemClickListenter.onLongClick(v, getAdapterPosition());
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * False without a listener, and while the row has no adapter position, for example when it
+         * has been removed but is still on screen.
+         */
+        private boolean canReport() {
+            return mOnItemClickListenter != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
